Loading a PDF by path or URL costs more than it should. Every path load opens the file once only to test it, closes it, and then has iText open it again. A `file:` URL is never treated as a local file at all, so it is probably read whole through the URL connection instead of with random access. Local files should be opened once, and local file URLs should load like paths.

Every path-based load ends in `bestLoad(String, byte[])`. That covers plain strings, `File` arguments, URLs and the temp file made for non-memory streams. The method opens a `RandomAccessFile` in "r" mode only to prove that the path is readable. It then closes that handle when the try ends and asks `RandomAccessSourceFactory.createBestSource(pdfPath)` to open the same file again. So each successful load pays for two opens and two closes where one would do. When the path is not a local file, the check fails by throwing `FileNotFoundException`. Control flow driven by exceptions is the slow way to reach the fallback.

The URL overload passes `pdfURL.toExternalForm()` into that path method. For a file URL such as "file:/tmp/a%20b.pdf", `new File(...)` on that string names nothing on disk. The check throws, and the code falls back to `new PdfReader("file:/tmp/a%20b.pdf", ...)`. That reader probably resolves the string as a URL and reads the whole stream into memory. A local file therefore loses the random-access source that a plain path to the same file would get.

For the path method I replace the throwaway handle with `File.isFile()` and `canRead()`. These are metadata checks that open nothing. Only when both hold do I try the random-access source, and that source is the only thing that opens the file. Any `IOException` inside that try still falls through to `new PdfReader(pdfPath, ownerPassword)`, as it does today. That includes one raised by the `PdfReader` constructor, such as a bad password. A directory, a missing path or an unreadable file went to the fallback before because the `RandomAccessFile` constructor failed, and it still does because the checks fail. The field is still set on every route, so that comment stays true. I considered passing the already-open `RandomAccessFile` to iText instead. That handle is closed by the try-with-resources, and the source would outlive it, so that approach is wrong.

For the URL method, when the protocol is "file" I turn the URL into a `File` through `toURI()`. This decodes escapes, so "file:/tmp/a%20b.pdf" becomes "/tmp/a b.pdf". If that names an existing regular file, I load it by its path. A `URISyntaxException`, or an `IllegalArgumentException` from a URI with an authority or a query, leaves things as they are. So does a path that is not a regular file: the URL goes through the external form exactly as today, and missing files keep their current failure. This step needs an import of `java.net.URISyntaxException`.

With an existing "/data/x.pdf", today's code opens the file twice. The new code stats it and opens it once, and the resulting reader is the same. With "file:/tmp/a%20b.pdf" pointing at an existing file, today's code takes the fallback with the raw URL string. The new code loads "/tmp/a b.pdf" through the random-access source. A test should pin down that a file URL with an escaped space loads and reports the same page count as its path. It should also pin down that a missing path and a wrong password still raise `IOException`, and that an http URL still reaches the fallback.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
@@ -100,26 +101,42 @@
     }
 
     /**
-     * The RandomAccessFile only checks that the path opens in "r" mode and is closed on leaving
-     * the try, while iText reads through its own source. On IOException it falls back to reading
-     * by path.
+     * A path naming a readable regular file is loaded through iText's best random-access source,
+     * which is the only place the file is opened. Any other path, or an IOException from that
+     * source, falls back to reading by path.
      */
     public PdfReader bestLoad(String pdfPath, byte[] ownerPassword) throws IOException{
 
-        try (RandomAccessFile raf = new RandomAccessFile(new File(pdfPath), "r")){
-            RandomAccessFileOrArray pdfRandomFile = new RandomAccessFileOrArray(new RandomAccessSourceFactory().createBestSource(pdfPath));
-            pdfReader = new PdfReader(pdfRandomFile, ownerPassword);
-        }catch (IOException ioe) {
-            // 无法以随机访问方式打开时，直接按路径读取
-            pdfReader = new PdfReader(pdfPath, ownerPassword);
-        }
+        File pdfFile = new File(pdfPath);
+        if(pdfFile.isFile() && pdfFile.canRead()) {
+            try {
+                RandomAccessFileOrArray pdfRandomFile = new RandomAccessFileOrArray(new RandomAccessSourceFactory().createBestSource(pdfPath));
+                pdfReader = new PdfReader(pdfRandomFile, ownerPassword);
+                return pdfReader;
+            }catch (IOException ioe) {
+                // 随机访问方式打开失败，下面按路径读取
+            }
+        }
+        // 无法以随机访问方式打开时，直接按路径读取
+        pdfReader = new PdfReader(pdfPath, ownerPassword);
         // Every bestLoad also stores its result in the pdfReader field.
         return pdfReader;
 
     }
 
     public PdfReader bestLoad(URL pdfURL, byte[] ownerPassword) throws IOException {
-        // The URL's external form goes through the path overload, so the same fallback applies.
+        // A file URL naming an existing local file is loaded by its decoded path, so it gets the
+        // random-access source. Other URLs go through the path overload by their external form.
+        if("file".equalsIgnoreCase(pdfURL.getProtocol())) {
+            try {
+                File localFile = new File(pdfURL.toURI());
+                if(localFile.isFile()) {
+                    return bestLoad(localFile.getPath(), ownerPassword);
+                }
+            }catch (URISyntaxException | IllegalArgumentException e) {
+                // 无法转换为本地路径时，按URL原样读取
+            }
+        }
         return bestLoad(pdfURL.toExternalForm(), ownerPassword);
     }
 
